Each connection status has its user-facing wording spread over two separate lists in the device model, one for the status text and one for the button text. Two of the four labels are typed out twice, so a wording change or a new status has to be made in both lists. The two mock device builders repeat each other in the same way and differ only in their battery range. Please give every status a single place for its wording and every mock a single way of being built. Labels, mock battery ranges and public names must stay as they are.

The device model answers two display questions from one field. connectionStatusText and connectButtonText each run their own when over connectionStatus, with the same four cases in the same order. The comment above the first one admits the cost: a new status needs a branch there and another in connectButtonText. That is knowledge about one status kept in two places.

Half of the content is also identical. CONNECTING gives "连接中..." in both properties and CONNECTED gives "已连接" in both. Only DISCONNECTED and CONNECT_FAILURE differ, with "可连接" against "连接" and "连接失败" against "重试". Someone who rewords the connecting label has to know that the same literal sits a few lines further down, and nothing in the code says so. The compiler catches a missing branch, because each when is used as a value, but it cannot catch two labels that have drifted apart.

The mock builders have the same problem in another form. createMockSmartWatch and createMockFitnessBand both draw a random battery level, then call the five-argument constructor with the given name and address, DISCONNECTED and true. The only real difference is 20..95 against 30..90, and it is hard to see because the two calls are laid out differently. A change to how a mock starts out would have to be made twice for no benefit.

For the labels I want one when that yields both texts of a status together. A small private class, StatusLabels, holds the status text and the button text, and a private computed property picks the right instance for the current status. The two public properties then only read one half each. All the wording for a status sits on one line, where a reader can compare the two texts directly.

The button text in StatusLabels defaults to the status text. This states the relation that the present code only shows by repetition: unless a status has wording of its own for the button, the button says what the status says. CONNECTING and CONNECTED then carry one literal each, and DISCONNECTED and CONNECT_FAILURE name both. The names status and button at the call sites keep the two Chinese strings from being swapped unnoticed.

A lighter option is to keep both when expressions and let the button one fall back on connectionStatusText for the two shared cases. That gets rid of the doubled literals, but a new status would still need attention in two places, which is the larger half of the complaint. A map keyed by status is another option, but a lookup can miss, so it would need a fallback or an assertion. The when without an else keeps the compile-time check that every status is covered, and I do not want to lose that.

Putting the labels on ConnectionStatus itself is tempting too. However, that type lives in the service package, and giving it button captions would mix display wording into the connection layer. It would also spread a local tidy-up over more than one file. The model already owns these texts, so they stay with it.

Take a device whose status is CONNECT_FAILURE. Today connectionStatusText takes the last branch of its when and returns "连接失败", while connectButtonText walks a second when and returns "重试". Afterwards both go through the same branch, which builds StatusLabels with "连接失败" and "重试", and each property returns its own half. For CONNECTING, both properties return "连接中..." today from two literals. Afterwards the single literal fills the status text and, through the default, the button text as well.

The status is mutable, so the labels must not be captured once when the device is created. The new property therefore has a getter and no stored value, just like the two it serves: after a status change, the next read gives the new wording. The price is a small short-lived object on each read, which is negligible for text shown on a screen. Having no backing field also means that no extra state is added to the object, should anything copy or serialise it by its fields.

For the mocks, a private createMockDevice inside the companion takes the name, the address and an IntRange, and makes the one constructor call. The two public builders keep their names and parameters and pass only their range. I pass the range and not a drawn level, so that the drawing happens in one place too. I also spell out DISCONNECTED and true in the helper instead of leaning on property defaults, because a reader then sees the starting state of a mock without looking elsewhere.

The ranges keep their meaning. With 20..95 a watch mock can get 20, 95 or anything between them, both now and afterwards, since random on an IntRange includes both ends. A band mock likewise stays within 30 to 90. The remark about the range being inclusive belongs with the helper, where the draw now happens, and it no longer repeats the numbers, because they differ by caller.

Callers should notice nothing. The activities and view models that build a DeviceInfo do so from a name and an address, and that way of creating one is untouched. StatusLabels, its property and the mock helper are all private, so nothing new becomes available to the rest of the program. Two comments do need attention: the one on the exhaustive when must stop sending people to a second list, and the opening summary should say that both text getters read from one table.

A test should set each of the four statuses in turn and check the exact pair of texts, since those strings are the behaviour most at risk of a slip while being moved. It should also change the status on one instance and read again, to pin down that nothing is cached. For the mocks, building a good number of each kind and checking that the level stays within 20 to 95 or 30 to 90, that the status is DISCONNECTED and that isConnectable is true would guard against the two ranges being mixed up.

@@ -1,9 +1,9 @@
 /*
  * DeviceInfo models one scanned device: its name and MAC address, plus mutable connection status,
- * connectability and battery level. The set and reset methods change the status, and the two text
- * getters turn it into Chinese UI labels. Equality and hashing use only the MAC address, so
- * entries with the same address match whatever their status or name. The companion object builds
- * mock devices with random battery levels.
+ * connectability and battery level. The set and reset methods change the status, and both text
+ * getters read their Chinese UI labels from one private table. Equality and hashing use only the
+ * MAC address, so entries with the same address match whatever their status or name. The companion
+ * object builds mock devices with random battery levels.
  */
 package com.norberel.watch.data.model
 
@@ -32,23 +32,21 @@
 
   /**
    * The when is used as a value, so it must cover every ConnectionStatus case; a new status needs
-   * a branch here and in connectButtonText.
+   * one branch here, which supplies the labels for both text getters below.
    */
-  val connectionStatusText: String
+  private val statusLabels: StatusLabels
     get() = when (connectionStatus) {
-      ConnectionStatus.DISCONNECTED -> "可连接"
-      ConnectionStatus.CONNECTING -> "连接中..."
-      ConnectionStatus.CONNECTED -> "已连接"
-      ConnectionStatus.CONNECT_FAILURE -> "连接失败"
+      ConnectionStatus.DISCONNECTED -> StatusLabels(status = "可连接", button = "连接")
+      ConnectionStatus.CONNECTING -> StatusLabels(status = "连接中...")
+      ConnectionStatus.CONNECTED -> StatusLabels(status = "已连接")
+      ConnectionStatus.CONNECT_FAILURE -> StatusLabels(status = "连接失败", button = "重试")
     }
 
+  val connectionStatusText: String
+    get() = statusLabels.status
+
   val connectButtonText: String
-    get() = when (connectionStatus) {
-      ConnectionStatus.DISCONNECTED -> "连接"
-      ConnectionStatus.CONNECTING -> "连接中..."
-      ConnectionStatus.CONNECTED -> "已连接"
-      ConnectionStatus.CONNECT_FAILURE -> "重试"
-    }
+    get() = statusLabels.button
 
   /**
    * Takes bare or colon-separated hex digits: "51060317 2beb" without the space becomes "51:06:03:17:2B:EB". A null
@@ -85,23 +83,11 @@
 
   companion object {
     fun createMockSmartWatch(name: String, macAddress: String): DeviceInfo {
-      // The range is inclusive, so the level can be anything from 20 to 95.
-      val batteryLevel = (20..95).random()
-      return DeviceInfo(
-        name = name,
-        macAddress = macAddress,
-        connectionStatus = ConnectionStatus.DISCONNECTED,  isConnectable = true,
-        batteryLevel = batteryLevel
-      )
+      return createMockDevice(name, macAddress, batteryRange = 20..95)
     }
 
     fun createMockFitnessBand(name: String, macAddress: String): DeviceInfo {
-      val batteryLevel = (30..90).random()
-      return DeviceInfo(
-        name = name,macAddress = macAddress,
-        connectionStatus = ConnectionStatus.DISCONNECTED, isConnectable = true,
-        batteryLevel = batteryLevel
-      )
+      return createMockDevice(name, macAddress, batteryRange = 30..90)
     }
 
     fun getMockDeviceList(): List<DeviceInfo> {
@@ -110,6 +96,20 @@
         createMockSmartWatch("GTS7 PRO-2c04", "51:06:03:17:2C:04"),
         createMockFitnessBand("Band 8-1a2b", "52:07:04:18:1A:2B"),
         createMockSmartWatch("GTR 4-3d5e", "53:08:05:19:3D:5E")
+      )
+    }
+
+    /**
+     * Every mock starts out disconnected and connectable; only the battery level is random. The
+     * range is inclusive, so the level can also be either of its ends.
+     */
+    private fun createMockDevice(name: String, macAddress: String, batteryRange: IntRange): DeviceInfo {
+      return DeviceInfo(
+        name = name,
+        macAddress = macAddress,
+        connectionStatus = ConnectionStatus.DISCONNECTED,
+        isConnectable = true,
+        batteryLevel = batteryRange.random()
       )
     }
   }
@@ -121,4 +121,10 @@
   fun copy(): DeviceInfo {
     return DeviceInfo(name,macAddress,connectionStatus,isConnectable,batteryLevel)
   }
+
+  /**
+   * The two UI labels of one connection status. The button shows the status text unless it is
+   * given wording of its own.
+   */
+  private class StatusLabels(val status: String, val button: String = status)
 }
